Hiding video albums can leave the app and its database disagreeing. When the hidden rows cannot be stored, or there is no context to store them with, the albums are still taken out of view, although nothing was recorded and they will probably reappear later. An album should only disappear if it is really marked hidden; otherwise it should stay visible and the failure should be logged for it. Hiding a selection that is already entirely hidden should not attempt an insert or be logged as an insert error. Unhiding and the callback notifications should stay as they are.

Hiding has two effects that ought to agree: a row per album in the hidden albums provider, and a call to AlbumDataManager that takes the album out of view. At present the second does not depend on the first. The loop at the end calls hide(album) for every album whenever hiding is set, and its own comment says that this happens even when the insert failed or was skipped.

The insert branch itself is more careful. When bulkInsert returns zero or less, it logs "insert multi albums error" and does not reach the loop that calls setHidden(true). So after a failure the albums keep hidden flags that say they are visible, while the manager is told to hide them. The same split happens when the context is null, because the insert is skipped with an error line and the final loop runs anyway.

Take two albums that are not hidden yet, and a bulkInsert that returns 0. Today the error is logged, isHidden() remains false on both, and hide runs for both of them. The user sees the albums go, yet no row backs that up, so they most likely come back once the album list is rebuilt from stored data. With the new condition, isHidden() is false for both, hide runs for neither, and each gets an error line saying it stays visible.

The hidden flag is the natural thing to test, because it already records the outcome: it is set only after the insert reports rows, and it is also what decides which albums need a row at all. The alternative is a local boolean for "the insert worked", but that is too coarse for a mixed selection. If one album was hidden earlier and another is new, and the insert fails, a single boolean would either hide both or leave both alone. Asking each album gives the right answer: the earlier one is still passed to hide, and the new one stays visible.

There is a second, related fault. Albums already marked hidden are skipped while the rows are collected, so a selection made up only of such albums leaves contentValues empty. The present code still builds a zero-length array and passes it to bulkInsert, which presumably returns 0, and a harmless request is then reported as an insert error. For one album with isHidden() true, the new code finds contentValues empty, writes a verbose message instead, does not touch the provider, and then still calls hide, since the flag is true. The manager therefore receives the same call for that album as it does now.

I put that check around the whole insert rather than adding a length test to the failure branch. An empty insert serves no purpose, and separating the cases means that a count of zero or less always refers to a real attempt to store something. It also lets me declare count where it is assigned, instead of setting it to 0 and then assigning it inside the condition.

A partial insert remains ambiguous. If three rows are passed and bulkInsert returns 2, the count differs from values.length and is logged, but nothing says which row is missing. Today all the given albums are flagged hidden in that case, and I keep that. Guessing which album failed would be worse, and finding out would mean relying on provider behaviour that I would have to check first. The outcome is that all three are still hidden in the manager, exactly as before.

Unhiding must not follow the flag. The array goes to HiddenVideoAlbumDb.removeHiddenAlbums, and whether that resets the flags still has to be checked, so a condition on isHidden() could wrongly hold back show. The loop therefore handles the unhide case first and calls show for every album without a condition. A null array still returns before the loop, which matters because the task is also run with null in a test.

The callback is not affected. The fragment that starts both modes passes itself as the callback, and it probably relies on being notified to refresh itself, so withholding the notification after a failed insert could leave it waiting. A distinct failure signal would mean widening the callback interface, which is a larger decision than this fix needs. The comments that promise a manager update in every case do have to be corrected, both in the header and beside the code, since they would otherwise describe the old behaviour.

A test should pin the failure first: with a provider whose bulkInsert returns 0, hiding an album leaves isHidden() false and the manager still showing it, while the hide callback fires. A mixed selection under the same failing provider should end with only the previously hidden album hidden. An all-hidden selection should never reach bulkInsert, and a successful insert should hide every album as it does today. An unhide run should confirm that show is called for each album whatever its flag says.

@@ -3,8 +3,9 @@
  * must be a LocalAlbum[]. The hide and unhide factories set the mode. Hiding writes one row per
  * album not yet hidden into the hidden video albums provider and flags the albums hidden once the
  * bulk insert reports rows. Unhiding passes the array to HiddenVideoAlbumDb.removeHiddenAlbums.
- * Afterwards AlbumDataManager is told to hide or show each album, and the callback is notified on
- * the main thread.
+ * Afterwards AlbumDataManager is told to show each album when unhiding, or to hide each album that
+ * is flagged hidden, so a failed insert leaves the albums visible. The callback is notified on the
+ * main thread whether or not the rows were stored.
  */
 package com.jalmevia.photography.data;
 
@@ -57,8 +58,8 @@
             HiddenVideoAlbumDb.getInstance();
             Context context = this.context;
 
-            // A missing context or empty array skips the database insert, but the manager loop
-            // below still runs for the albums given.
+            // A missing context or empty array skips the database insert, so the manager loop
+            // below hides only those albums that were already flagged hidden.
             if (context == null || albums == null || albums.length <= 0) {
                 Log.e("HiddenAlbumHelper", "insert hidden album error because albums is null");
             } else {
@@ -69,8 +70,9 @@
 
                 ArrayList contentValues = new ArrayList();
                 for (LocalAlbum album : albums) {
-                    // Albums already marked hidden are skipped so they get no duplicate row;
-                    // isValid returns true, so nothing else is filtered.
+                    // Albums already marked hidden are skipped so they get no duplicate row, which
+                    // can leave nothing to insert; isValid returns true, so nothing else is
+                    // filtered.
                     if (!album.isHidden()) {
                         if (LocalAlbum.isValid()) {
                             String id = album.getBucketId();
@@ -85,22 +87,29 @@
                     }
                 }
 
-                ContentValues[] values = new ContentValues[contentValues.size()];
-                contentValues.toArray(values);
-                int count = 0;
-                // A count of zero or less logs an error and leaves all hidden flags untouched.
-                if ((count = context.getContentResolver().bulkInsert(HiddenVideoAlbumProvider.videoAlbumsUri, values)) <= 0) {
-                    Log.e("HiddenAlbumHelper", "insert multi albums error");
+                if (contentValues.isEmpty()) {
+                    // Nothing new to store is not a failure, so the provider is left alone.
+                    Log.v("HiddenAlbumHelper", "no new album to insert to hidden DB");
                 } else {
-                    // A count below the array length is logged only; the loop below still flags
-                    // every given album.
-                    if (count != values.length) {
-                        Log.e("HiddenAlbumHelper",
-                                "There must be some thing wrong in insert process");
-                    }
+                    ContentValues[] values = new ContentValues[contentValues.size()];
+                    contentValues.toArray(values);
+                    int count = context.getContentResolver()
+                            .bulkInsert(HiddenVideoAlbumProvider.videoAlbumsUri, values);
+                    // A count of zero or less logs an error and leaves all hidden flags untouched,
+                    // which keeps the manager loop below from hiding the new albums.
+                    if (count <= 0) {
+                        Log.e("HiddenAlbumHelper", "insert multi albums error");
+                    } else {
+                        // A count below the array length is logged only; the loop below still
+                        // flags every given album.
+                        if (count != values.length) {
+                            Log.e("HiddenAlbumHelper",
+                                    "There must be some thing wrong in insert process");
+                        }
 
-                    for (LocalAlbum album : albums) {
-                        album.setHidden(true);
+                        for (LocalAlbum album : albums) {
+                            album.setHidden(true);
+                        }
                     }
                 }
             }
@@ -113,13 +122,16 @@
         if (albums == null) {
             return null;
         }
-        // The manager is updated even when the insert failed or was skipped, but a null array
-        // stops here.
+        // Unhiding always updates the manager. Hiding follows the hidden flag, so albums stay
+        // visible when the insert failed or was skipped. A null array never gets here.
         for (LocalAlbum album : albums) {
-            if (hiding) {
+            if (!hiding) {
+                AlbumDataManager.getInstance().show(album);
+            } else if (album.isHidden()) {
                 AlbumDataManager.getInstance().hide(album);
             } else {
-                AlbumDataManager.getInstance().show(album);
+                Log.e("HiddenAlbumHelper",
+                        "album " + album.getBucketName() + " is not hidden and stays visible");
             }
         }
 
